A catalog's dimensions can be converted from its own measurement system into another one and formatted with their unit. Weights only get half of that: the class says whether the label reads kilograms or pounds, but offers no way to turn the number itself into that unit. Anyone showing a metric catalog in an imperial system can end up with a kilogram figure beside a pound label. Make weights and maximum loads convertible and formattable the way dimensions are, leaving the value untouched when both systems weigh in the same unit. Dimension results must stay exactly as they are.

The enum treats its two kinds of measurement unevenly. For dimensions it has a conversion that multiplies by the source system's centimeters and divides by the target's, and `dimensionAsString` to turn the result into text. For weights it only has `weightString` and `maxLoadString`, which choose between a KG and an LB constant depending on `isMetric()`. So it knows which unit a weight should be labelled with, yet it has nothing that brings the number into that unit.

That gap matters as soon as a catalog is shown in a system other than its own. `Accessory` and `Furniture` already pass their catalog, a raw dimension and the wanted system to `convertDimension`, so switching systems is a real path in this program. A weight on the same path has no counterpart to call. Take a weight of 10 from a METRIC_CM catalog with IMPERIAL_INCHES as the target: `weightString()` on the target gives the LB constant, and the number stays 10 unless the caller does its own arithmetic.

The conversion belongs here because the choice of weight unit is already here. If each caller carried its own pound factor, the factor and the rounding could drift apart from the label. I add `convertWeight` with the same parameter order as the dimension version: catalog, value, target. A caller that converts a dimension today can then convert a weight in the next line without learning a second convention, and the catalog remains the one source of the stored system.

The rule for leaving a value alone cannot simply be copied, though. The dimension code returns early when `source == target`, which is right because every system has its own length unit. Weights have only two units for four systems. METRIC_CM and METRIC_M both weigh in kilograms, and the two imperial systems both weigh in pounds. With the dimension rule, a weight of 12.5 going from METRIC_CM to METRIC_M would be multiplied and divided by one and come back as 12.500000.

So `convertWeight` compares `source.isMetric()` with `target.isMetric()` and hands back the weight itself when they agree. In that example 12.5 stays 12.5, with its scale intact. The comparison also covers the case of identical systems, so no separate check is needed for it. A missing weight gives null, and a missing target, catalog or catalog system leaves the value as it is, which is the only sensible answer when there is nothing to convert between.

For the factor I use 0.45359237 kilograms per pound, which is the exact definition and not a rounded figure such as 2.2. Storing it in the kilogram direction means the decimal is exact, and only the division has to round. `kilograms()` then gives one for the metric systems and that constant for the imperial ones. It plays the same part for weights that `centimeters()` plays for dimensions, so both conversions can be written as the same formula.

With that in place, 10 kilograms into an imperial system is 10 divided by 0.45359237, which gives 22.046226 at six decimals. The other way, 10 pounds is 4.5359237 kilograms, and rounding half up yields 4.535924. Going there and back can therefore differ in the last decimals. That is already so for dimensions, and six decimals is far finer than any weight someone would read on a furniture page.

The multiply and divide step is now needed twice, so I move it into a private `convert` that takes the value and the two factors, and name the scale `CONVERSION_SCALE`. The dimension path keeps the order of operations, the scale of 6 and `HALF_UP`, so its results do not move. Taking an inch as 2.54 centimeters, a dimension of 10 inches going to centimeters gives 25.400000 before and after. Keeping the formula in one place also stops the two kinds of measurement from rounding differently later.

Formatting gets the same treatment. `weightAsString` takes the same arguments as `dimensionAsString`, and both go through a private `format` that receives the unit. The one difference for dimensions is that `dimensionString()` is now evaluated even when the unit is not wanted; it only picks a constant, and the text lookup in `Model` still happens only when `includingUnit` is true. Neither formatter converts anything: the number must already be in the system it is called on, and I say so in the comment because a mix-up there would be silent.

I considered letting `weightAsString` take the catalog and convert as well. That would save callers a step, but it would make two methods with parallel names behave differently, so I leave them separate. `maxLoadString` needs no formatter of its own. Judging by its constants it is a title that already carries the unit, so a maximum load can go through `convertWeight` and then `weightAsString` without a unit. A short comment on each of the two label methods records which number goes with it.

No existing signature changes, so current callers should compile and get what they get now. Whether the screens that show weights adopt the new methods is a separate step, and it still has to be checked there that stored weights really follow the catalog's system, as the labels suggest. Tests should pin both directions with the values above, the untouched 12.5 between the two metric systems and likewise between the two imperial ones, null inputs, and one dimension conversion to guard the shared formula.

@@ -8,12 +8,22 @@
 import java.math.RoundingMode;
 import java.util.Locale;
 
-/** Measurement systems a catalog gives its dimensions in. */
+/**
+ * Measurement systems a catalog gives its dimensions and weights in. Each system has its own
+ * dimension unit, while weights are in kilograms for both metric systems and in pounds for both
+ * imperial ones.
+ */
 public enum MeasurementSystem {
 	METRIC_CM("metric_cm"),
 	METRIC_M("metric_m"),
 	IMPERIAL_INCHES("imperial_inches"),
 	IMPERIAL_FEET("imperial_feet");
+
+	/** Decimals kept when a value is converted from one unit to another. */
+	private static final int CONVERSION_SCALE = 6;
+
+	/** Kilograms in one pound; exact by definition. */
+	private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
 
 	/** Value used by the server (and the cache) for this constant. */
 	public final String serverValue;
@@ -56,6 +66,11 @@
 		}
 	}
 
+	/** Kilograms in one weight unit of each system. */
+	private BigDecimal kilograms() {
+		return isMetric() ? BigDecimal.ONE : KILOGRAMS_PER_POUND;
+	}
+
 	private boolean isMetric() {
 		return this == METRIC_CM || this == METRIC_M;
 	}
@@ -72,12 +87,45 @@
 		if (source == null || source == target) {
 			return dimension;
 		}
-		return dimension.multiply(source.centimeters()).divide(target.centimeters(), 6, RoundingMode.HALF_UP);
+		return convert(dimension, source.centimeters(), target.centimeters());
+	}
+
+	/**
+	 * Converts a weight or maximum load stored in the catalog's own system into {@code target}.
+	 * A null weight gives null; a null target or catalog leaves the value as it is, and so do
+	 * two systems that share a weight unit.
+	 */
+	public static BigDecimal convertWeight(Catalog catalog, BigDecimal weight, MeasurementSystem target) {
+		if (weight == null || target == null || catalog == null) {
+			return weight;
+		}
+		final MeasurementSystem source = catalog.measurementSystem();
+		if (source == null || source.isMetric() == target.isMetric()) {
+			return weight;
+		}
+		return convert(weight, source.kilograms(), target.kilograms());
+	}
+
+	/** Both factors give the size of one unit in the same base unit. */
+	private static BigDecimal convert(BigDecimal value, BigDecimal sourceFactor, BigDecimal targetFactor) {
+		return value.multiply(sourceFactor).divide(targetFactor, CONVERSION_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/** Formats a dimension of this system, with its unit when asked. */
 	public String dimensionAsString(BigDecimal dimension, boolean includingUnit, int decimalDigits) {
-		return TextUtils2.formatDecimal(dimension, includingUnit ? Model.instance().text(dimensionString()) : null, decimalDigits);
+		return format(dimension, dimensionString(), includingUnit, decimalDigits);
+	}
+
+	/**
+	 * Formats a weight of this system, with its unit when asked. The weight is not converted;
+	 * see {@link #convertWeight}.
+	 */
+	public String weightAsString(BigDecimal weight, boolean includingUnit, int decimalDigits) {
+		return format(weight, weightString(), includingUnit, decimalDigits);
+	}
+
+	private static String format(BigDecimal value, Strings unit, boolean includingUnit, int decimalDigits) {
+		return TextUtils2.formatDecimal(value, includingUnit ? Model.instance().text(unit) : null, decimalDigits);
 	}
 
 	public Strings dimensionString() {
@@ -93,10 +141,12 @@
 		}
 	}
 
+	/** Unit of the weights that {@link #convertWeight} gives for this system. */
 	public Strings weightString() {
 		return isMetric() ? Strings.FURNITURE_WEIGHT_UNIT_KG : Strings.FURNITURE_WEIGHT_UNIT_LB;
 	}
 
+	/** Title for a maximum load in the same unit as {@link #weightString}. */
 	public Strings maxLoadString() {
 		return isMetric() ? Strings.FURNITURE_MAX_LOAD_TITLE_KG : Strings.FURNITURE_MAX_LOAD_TITLE_LB;
 	}
